The per-watch cache stores the silence, alarm and fence counters and the current temperature, but nothing can read them back. Screens that want to show these badges or the current temperature would have to open the watch's prefs file and know its bare keys, skipping the in-memory layer. Reading them should work the way the other cached values do: memory first, prefs as fallback. The counters are always written as decimal strings, so callers should also be able to get them as plain numbers, with a missing or non-numeric value counting as zero.

Today `setSilenceCount`, `setAlarmCount` and `setFenceCount` each put the string in the shared `MemoryCache` under the key plus `terminalId`, and in prefs under the bare key. A null value removes the prefs key. `setCurrentTemp` works the same way with `K30011`. None of these four has a getter, while latitude, longitude, city, high and low temperature, weather, step count and tags all do. As far as I know, the only writer of the counters is the service that stores `String.valueOf` of the terminal's icon fields. So the values are written but never read through this class.

The counters matter because they feed the badges on the watch's home screens. The current temperature sits beside the low and high temperature, which the main screen already reads to build its "low~high°C" string. Without getters, a screen that wants any of these would have to open the `terminalId + "_t"` prefs file itself and hard-code "30004" or "30011". That bypasses memory and repeats the key scheme outside the class that owns it.

I will add a String getter for each of the four values. Each one copies the lookup used by `getLatitude` and the other weather getters exactly: cast the memory entry, and on null read prefs with a null default, then put the result back in memory. I am deliberately keeping the same null-as-miss quirk those getters have. An unset counter is read from prefs on every call. That costs little, and being consistent matters more to me here than saving a prefs read. A getter that cached a sentinel would behave differently from its neighbours for no visible gain.

For the three counters I also want a numeric form. All writers produce decimal strings. Any caller drawing a badge needs an int, and would otherwise repeat `Integer.parseInt` with its own handling of null and bad input. So each counter gets a second getter returning int. It goes through one private static helper, `parseCount`, placed at the end of the class. The helper returns 0 for null, trims whitespace, parses, and returns 0 on `NumberFormatException`. Zero is the natural "no badge" value, so a missing or corrupt entry draws nothing instead of throwing inside a UI callback.

I considered changing the setters to take ints and store them that way. I rejected that for three reasons: callers pass strings today, the stored format is a string in prefs, and existing saved data must keep loading. The int getters sit on top of the existing String storage and leave the setters and the prefs format untouched.

I also thought about one generic method keyed by the constant names. But the class has consistently chosen one explicit getter per value, and the constants are package-private. Exposing keys to callers would leak the storage scheme, which is the problem I am trying to remove. Named getters keep the public surface in the style of the rest of the file.

There is no `getCurrentTemp` int variant. Temperatures are shown as text next to the high and low strings, and those getters return String too.

Some edge cases for the new getters. After `setSilenceCount(null)`, memory holds null and the prefs key is gone. `getSilenceCount` then returns null and `getSilenceCountValue` returns 0. A value like "-1" parses to -1, and I leave it as is: clamping would hide data, and the writers do not produce negatives that I know of. Surrounding spaces such as " 5" give 5 because of the trim. A value like "abc" or "" gives 0. Because the helper only reads the value handed to it, the int getters inherit the String getter's caching behaviour exactly.

Two examples make the difference concrete. Suppose the service stores `String.valueOf(3)` for alarms on terminal "abc". Memory then holds "3" under "30006abc", and prefs file "abc_t" holds "3" under "30006". Today the only way to get it back is to read that prefs file by hand. With the new getters, `getAlarmCount()` returns "3" straight from memory and `getAlarmCountValue()` returns 3. Now suppose the app restarts, memory is empty, and prefs has "12" for fences. `getFenceCount()` misses in memory, reads "12" from prefs, caches it under "30005abc" and returns it. `getFenceCountValue()` returns 12.

The class header comment describes how strings and objects are stored and read. It stays true, but it should mention the numeric view of the counters so readers know a bad value yields 0 rather than an exception. I will extend its last sentence. The existing getter comments, such as the one on `getLatitude`, describe the null-in-memory behaviour, which the new getters share, so no other comment becomes false.

Nothing existing changes. No setter, key, prefs format or return value of an existing getter is touched, so every current caller compiles and behaves as before. The work covers the header comment, one insertion after each of the three counter setters, one after `setCurrentTemp`, and the helper at the end of the class.

A test should pin down the following. The round trip "7" gives "7" and 7 for each counter. Null gives null and 0. A non-numeric string gives 0. Whitespace is trimmed. A value present only in prefs, with memory cleared, is returned and then cached. The test should also check that the memory keys stay suffixed with the terminal id, so two watches with different counters do not see each other's values.

@@ -3,7 +3,8 @@
  * Objects are kept as-is in memory and stored in prefs as JSON written by the shared Gson, while
  * strings are stored as they are. Setters write memory before prefs, and null removes the prefs
  * key. Getters read memory, fall back to prefs and put the result back in memory. Tags are joined
- * into one '#'-separated string.
+ * into one '#'-separated string. The silence, alarm and fence counters can also be read as ints,
+ * where a missing or non-numeric value gives 0.
  */
 package com.selravan.kids.cache;
 
@@ -106,6 +107,22 @@
 		}
 	}
 
+	public String getSilenceCount() {
+		String silenceCount = (String) MemoryCache.get(K30004 + terminalId);
+		if (silenceCount == null) {
+			silenceCount = cache.getString(K30004, null);
+			MemoryCache.put(K30004 + terminalId, silenceCount);
+		}
+		return silenceCount;
+	}
+
+	/**
+	 * The silence counter as a number; absent or non-numeric values give 0.
+	 */
+	public int getSilenceCountValue() {
+		return parseCount(getSilenceCount());
+	}
+
 	/**
 	 * ["a","b"] becomes "#a#b", and dropping the leading '#' gives "a#b". A null or empty list
 	 * stores "" instead of removing the key. Tags must not contain '#' if they are to come back
@@ -153,6 +170,22 @@
 		}
 	}
 
+	public String getAlarmCount() {
+		String alarmCount = (String) MemoryCache.get(K30006 + terminalId);
+		if (alarmCount == null) {
+			alarmCount = cache.getString(K30006, null);
+			MemoryCache.put(K30006 + terminalId, alarmCount);
+		}
+		return alarmCount;
+	}
+
+	/**
+	 * The alarm counter as a number; absent or non-numeric values give 0.
+	 */
+	public int getAlarmCountValue() {
+		return parseCount(getAlarmCount());
+	}
+
 	/**
 	 * Same memory-then-JSON lookup as getTerminalConfig.
 	 */
@@ -177,6 +210,22 @@
 		}
 	}
 
+	public String getFenceCount() {
+		String fenceCount = (String) MemoryCache.get(K30005 + terminalId);
+		if (fenceCount == null) {
+			fenceCount = cache.getString(K30005, null);
+			MemoryCache.put(K30005 + terminalId, fenceCount);
+		}
+		return fenceCount;
+	}
+
+	/**
+	 * The fence counter as a number; absent or non-numeric values give 0.
+	 */
+	public int getFenceCountValue() {
+		return parseCount(getFenceCount());
+	}
+
 	/**
 	 * Same memory-then-JSON lookup as getTerminalConfig.
 	 */
@@ -259,6 +308,15 @@
 		}
 	}
 
+	public String getCurrentTemp() {
+		String currentTemp = (String) MemoryCache.get(K30011 + terminalId);
+		if (currentTemp == null) {
+			currentTemp = cache.getString(K30011, null);
+			MemoryCache.put(K30011 + terminalId, currentTemp);
+		}
+		return currentTemp;
+	}
+
 	public String getHighTemp() {
 		String highTemp = (String) MemoryCache.get(K30012 + terminalId);
 		if (highTemp == null) {
@@ -371,4 +429,19 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Counters are stored as decimal strings. A null or unparsable value counts as 0, so a badge
+	 * simply shows nothing instead of failing; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
